In the leave list, the pending (status 1) and rejected (status 3) rows fill the reply line with two near-identical copies of the same logic. Each sets the label, shows the row, falls back to the "暂无回复" placeholder and sets the check date. The only real difference is whether a missing reply hides the line. The "report an empty page" response is also written out twice, once for a non-success code and once for a network failure. These copies can drift apart. The rows and empty results on screen must stay exactly as they are now.

Inside `getItemView`, the switch on `status` has two branches that write the reply line. For status 1 the label is "老师回复:" and for status 3 it is "拒绝原因：". Both branches make `leaveInfo_rel_CheckReason` visible. Both then set `leaveInfo_CheckReason` to the check reason if it is non-empty, or to "暂无回复" if it is not. Both end by setting `leaveInfo_CheckDate` from `getStrDateByType0(dto.getCheckDate())`. The single behavioural difference sits in the empty-reason arm. The pending branch also sets the row back to `View.GONE`, while the rejected branch leaves it visible. Eleven lines are repeated almost word for word to express one boolean.

The same thing happens on the network side. In `getData`, the non-success branch of `onSuccess` builds a `new ArrayList<LeaveListInfoDto>()` and passes it to `pullInterf.onSuccess(0, list)`. `onFailure` does exactly the same after its toast. Both copies mean one thing: tell the list there is nothing to show. Keeping two copies invites one of them to change, for example to a different page count, while the other does not.

For the reply line, I want one method inside the listener. It takes the holder, the dto, the label text and a flag saying whether a missing reason hides the row. It has to live in the anonymous listener and not in the activity, because `ViewHolder` is declared inside that listener body and cannot be named outside it. The helper keeps the original order of calls. It sets the label, makes the row visible, and then sets either the reason or the placeholder. Only when the flag is set and the reason is empty does it hide the row again. It then sets the check date, which the pending branch did even when the row ended up hidden. Keeping the placeholder text and the date assignment on the hidden row matters only for parity, but I see no reason to change it inside a refactor.

Another option is to fold the status text and colour into the same helper, and collapse statuses 2, 4, 5 and the default arm, which all hide the row. I am leaving those arms alone. Their status lines differ in text and in which `R` class the colour comes from. A helper for them would save only a line or two per arm and would make the `getResources().getColor(...)` calls less direct. The reply logic is the one place with real duplicated branching, so the helper covers that and nothing else.

For the empty page, a small private method on the activity is enough. It takes the `PullToRefreshInterf` and calls `onSuccess(0, …)` with a fresh empty list typed as `List<LeaveListInfoDto>`. That keeps the existing generic style and the same argument types the two call sites use today. The toast in `onFailure` stays where it is and still runs before the empty page is reported, so the order does not change. `hideLoadingProgress()` stays after both paths as before.

Two examples show the result. Take a pending row with status "1" and an empty `CheckReason`. Today the label becomes "老师回复:", the reason text becomes "暂无回复", the row is set visible and then `GONE`, and the check date is filled in. With the helper and the flag set to true, the calls and their final state are the same, so the row is hidden. Now take a rejected row with status "3" and an empty reason. Today it shows "拒绝原因：" with "暂无回复", and the row stays visible. With the flag false, the helper never reaches the `GONE` line, so the row remains visible with the same texts. A rejected row with the reason "时间冲突" shows that reason under "拒绝原因：" in both versions.

On the network side, a response with `Code` 0 currently produces `pullInterf.onSuccess(0, [])`, and a failure produces a toast followed by `pullInterf.onSuccess(0, [])`. After the change both reach the same call through the shared method, with identical arguments.

The edge cases are the ones that already exist. A non-numeric `Duration` or `Status` still throws inside `getItemView`, because I am not touching those parses. A JSON parse error in `onSuccess` still skips `pullInterf` completely and only hides the spinner. That is current behaviour, and this cleanup should not change it. The helper does no null checks beyond the existing `TextUtils.isEmpty` on the reason, and `getStrDateByType0` receives the same value it received before.

Nothing outside this class calls into these paths, and I am not renaming any member. `listView`, `refreshView` and `initView` keep their signatures. The comments on case 1 and case 3 still describe what happens. I will add a short comment on the helper saying which state hides the row, so the meaning of the flag is clear where it is declared.

A test for this should cover four row states: pending with and without a reason, and rejected with and without a reason. For each it should check the label text, the reason text, the visibility of `leaveInfo_rel_CheckReason` and the check date text. The test should also confirm that a non-success code and a network failure both leave the list empty with a page count of zero.

@@ -91,6 +91,27 @@
 			// A single field that each getItemView call overwrites. Because convertView is never
 			// reused, every row inflates a fresh layout.
 			ViewHolder holder = null;
+
+			// Fills the reply row shared by the pending and rejected states: the label, the check
+			// reason (or the "暂无回复" placeholder when there is none) and the check date. When
+			// hideWhenNoReason is true, a missing reason hides the whole row instead.
+			private void showReply(ViewHolder viewHolder, LeaveListInfoDto dto,
+					String label, boolean hideWhenNoReason) {
+				viewHolder.leaveInfo_CheckReason0.setText(label);
+				viewHolder.leaveInfo_rel_CheckReason.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(dto.getCheckReason())){
+					viewHolder.leaveInfo_CheckReason
+					.setText(dto.getCheckReason());
+				}else{
+					viewHolder.leaveInfo_CheckReason
+					.setText("暂无回复");
+					if (hideWhenNoReason) {
+						viewHolder.leaveInfo_rel_CheckReason.setVisibility(View.GONE);
+					}
+				}
+				viewHolder.leaveInfo_CheckDate.setText(DateConverterUtils
+						.getStrDateByType0(dto.getCheckDate()));
+			}
 
 			@Override
 			public View getItemView(int position, View convertView,
@@ -168,20 +189,9 @@
 				case 1:
 					holder.leaveInfo_Status.setText("请假中");
 					holder.leaveInfo_Status.setTextColor(getResources().getColor(R.color.color_brown));
-					holder.leaveInfo_CheckReason0.setText("老师回复:");
-					holder.leaveInfo_rel_CheckReason.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(dto.getCheckReason())){
-						holder.leaveInfo_CheckReason
-						.setText(dto.getCheckReason());
-					}else{
-						holder.leaveInfo_CheckReason
-						.setText("暂无回复");
-						// The placeholder text is still set, but the whole row is hidden, so a
-						// pending request with no reply shows no reply line.
-						holder.leaveInfo_rel_CheckReason.setVisibility(View.GONE);
-					}
-					holder.leaveInfo_CheckDate.setText(DateConverterUtils
-							.getStrDateByType0(dto.getCheckDate()));
+					// The placeholder text is still set, but the whole row is hidden, so a
+					// pending request with no reply shows no reply line.
+					showReply(holder, dto, "老师回复:", true);
 					break;
 				// Approved: the reply row is hidden, so no check reason or date is shown.
 				case 2: 
@@ -194,17 +204,7 @@
 				case 3:
 					holder.leaveInfo_Status.setText("请假被拒绝");
 					holder.leaveInfo_Status.setTextColor(getResources().getColor(R.color.color_red));
-					holder.leaveInfo_CheckReason0.setText("拒绝原因：");
-					holder.leaveInfo_rel_CheckReason.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(dto.getCheckReason())){
-						holder.leaveInfo_CheckReason
-						.setText(dto.getCheckReason());
-					}else{
-						holder.leaveInfo_CheckReason
-						.setText("暂无回复");
-					}
-					holder.leaveInfo_CheckDate.setText(DateConverterUtils
-							.getStrDateByType0(dto.getCheckDate()));
+					showReply(holder, dto, "拒绝原因：", false);
 					break;
 				// Cancelled and refunded (5) both use black text and hide the reply row.
 				case 4:
@@ -275,8 +275,7 @@
 										pullInterf.onSuccess(pageCount,
 												lessonCourseList_My);
 									} else {
-										List<LeaveListInfoDto> list = new ArrayList<LeaveListInfoDto>();
-										pullInterf.onSuccess(0, list);
+										showEmptyPage(pullInterf);
 									}
 
 								} catch (JSONException e) {
@@ -294,8 +293,7 @@
 								// A network failure shows the error text and then reports an empty
 								// page with zero pages.
 								ToastUtil.showToast(errorStr);
-								List<LeaveListInfoDto> list = new ArrayList<LeaveListInfoDto>();
-								pullInterf.onSuccess(0, list);
+								showEmptyPage(pullInterf);
 								hideLoadingProgress();
 							}
 						});
@@ -303,4 +301,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the list an empty page with a page count of zero, so it shows no rows rather than
+	 * stale ones. Used when the server reports a non-success code and when the request fails.
+	 */
+	private void showEmptyPage(PullToRefreshInterf pullInterf) {
+		List<LeaveListInfoDto> list = new ArrayList<LeaveListInfoDto>();
+		pullInterf.onSuccess(0, list);
+	}
 }
